The game tests only ever end a game in two ways: a wrong answer on the third picture, or a full game of 24. Nothing checks a wrong answer on the very first picture, a miss late in the game, or a miss on the last picture. Nothing checks that the score grows by exactly one for every right answer, or that all 24 pictures differ. Nothing checks that a second game starts from zero and is listed beside the first. Please widen the tests so these cases of the game's own flow are pinned down.

The test class drives the whole program from the main menu. `play` goes through Entername into the game. `answer` types a continent into `et1` and clicks `b1`. `picture` identifies the shown picture by the resource its background was made from. `scores` follows the intent the finished activity fired and reads the `sql` text of the high score list. Two of the three tests use these helpers. The first gives two right answers and a wrong third one and expects "Ana 2". The second answers all of `ANSWERS` and expects "Ben 24". The third checks the database ordering directly.

That leaves real holes in what the game flow is held to. The score is checked once after the first right answer, and then only at the end, where it has already been reset to 0. The full game loops over 24 answers without looking at anything until the last one. A game that skipped a picture, showed one twice or finished early would still pass as long as it ended on f5 with 24 saved. The boundaries are never touched: a miss before any right answer, a miss deep in the game, and a miss on the very last picture. Between them they cover an off-by-one in how many points get saved.

The plan has several parts. I sharpen the first test with one more score check. I add two helpers, tighten the full-game loop, and add four test methods. All of it serves the same goal: pinning down how the score and the pictures move through a game and what ends up in the list.

The first helper, `wrong`, returns a continent that is not the given right one. It returns "Africa" unless the right answer is "Africa", in which case it returns "Asia". Looking at `ANSWERS`, Africa is the right answer only at index 9, so both cases do occur. That is why a plain constant would not do. The existing first test already uses "Africa" as its wrong answer for the third picture, whose answer is "Asia", so the choice matches what the file does today.

The second helper, `playUntilWrong(name, rightAnswers)`, starts a game and gives the first `rightAnswers` entries of `ANSWERS`. After each one it asserts that `ZGlobal.scoring` equals the number of right answers so far and that the game is not finishing. Then it gives `wrong(ANSWERS[rightAnswers])`. The per-step checks live in the helper so that every test built on it also checks that each right answer adds exactly one point. The first test's comment already states that rule ("adds one point"), so this is not a new assumption.

I considered folding the existing first test into the helper as well. I would rather keep it as it is, because it also checks the dialog, the cleared field and the g1, g2 and g3 pictures, which the helper does not look at. I only add `assertEquals(2, ZGlobal.scoring)` after its second answer. That is grounded in the same one-point rule and in the "Ana 2" it later expects.

In the full-game test I replace the for-each with an indexed loop. Before each answer I add the current picture to a `Set<Integer>` and assert that `add` returned true, so no picture repeats. After each answer except the last, I assert the score is i + 1 and the game is not finishing. After the loop I assert the set holds `ANSWERS.length` pictures, and the `ANSWERS` javadoc already speaks of 24 pictures. The last iteration must skip the score check: the test's own assertions after the loop show the score is back to 0 and the game is finishing once the 24th answer is in. The existing f5, finishing, score and "Ben 24" checks stay after the loop unchanged, so nothing is loosened.

For the first new test, `playUntilWrong("Flo", 0)` makes no right answers. The helper's loop does not run, and the first picture gets `wrong("Europe")`, which is "Africa". The test expects score 0, a finishing game and "Flo 0\n" in the list. Today a zero score never reaches the list through the game; only the database test inserts one directly. This pins down that a miss on the first picture is saved, and saved with 0 rather than skipped.

The second new test covers a miss late in the game. With `playUntilWrong("Gus", 9)` the helper answers indices 0 to 8 correctly, with the score climbing to 9. The tenth picture's right answer is "Africa", so `wrong` gives "Asia". The expected list is "Gus 9\n". This also exercises the one branch of `wrong` the first test never reaches, and the test's comment says why picture ten was chosen.

The third new test misses the last picture: `playUntilWrong("Hal", 23)`. The wrong answer is given for index 23, whose right answer is "Europe", so "Africa" goes in. The expected list is "Hal 23\n". Together with the full game's "Ben 24", this separates ending by a miss from ending by running out of pictures. A game that counted the last picture wrongly in either path would show up here.

The fourth new test plays two games in one database. The first is `playUntilWrong("Ana", 2)`, which should list "Ana 2\n". Then `playUntilWrong("Ben", 5)` runs. Its helper checks that the score after Ben's first right answer is 1, so `ZGlobal.scoring` did not carry anything over from Ana's game. The list read from the second game should be "Ben 5\nAna 2\n": the newer, higher score first. The database test already shows highest-first ordering for rows inserted in mixed order, so this expected text follows from behaviour the file already relies on. What is new is checking it through two real games.

The new code needs `assertFalse`, plus `HashSet` and `Set` from java.util. I add the imports next to the existing ones. All other calls are already used in the file in the same way: `picture`, `answer`, `play`, `scores`, `ZGlobal.scoring` and `isFinishing`. Names, helpers and existing expectations stay as they are. The database test at the end is not touched apart from adding the new methods after it.

@@ -1,6 +1,7 @@
 package welverex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WhereAmITest {
@@ -48,6 +52,23 @@
 		game.findViewById(R.id.b1).performClick();
 	}
 
+	/** A continent that is not the right one, to end a game on purpose. */
+	private static String wrong(String right) {
+		return "Africa".equals(right) ? "Asia" : "Africa";
+	}
+
+	/** Answers the first rightAnswers pictures right, checking the score after each, then the next one wrong. */
+	private Activity playUntilWrong(String name, int rightAnswers) throws Exception {
+		Activity game = play(name);
+		for (int i = 0; i < rightAnswers; i++) {
+			answer(game, ANSWERS[i]);
+			assertEquals(i + 1, ZGlobal.scoring);
+			assertFalse(game.isFinishing());
+		}
+		answer(game, wrong(ANSWERS[rightAnswers]));
+		return game;
+	}
+
 	private static int picture(Activity game) {
 		// A picture is told apart by the drawable resource its background was made from.
 		return shadowOf(((ImageView) game.findViewById(R.id.imageView1)).getBackground()).getCreatedFromResId();
@@ -71,6 +92,7 @@
 		assertEquals(R.drawable.g2, picture(game));
 
 		answer(game, "South America");
+		assertEquals(2, ZGlobal.scoring);
 		assertEquals(R.drawable.g3, picture(game));
 		// A wrong third answer resets the score to 0, ends the game and saves "Ana 2".
 		answer(game, "Africa");
@@ -82,14 +104,47 @@
 	@Test
 	public void aFullGameIsListedWith24() throws Exception {
 		Activity game = play("Ben");
-		for (String continent : ANSWERS) {
-			answer(game, continent);
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int i = 0; i < ANSWERS.length; i++) {
+			// Every picture is a new one, and each right answer but the last adds a point and keeps the game going.
+			assertTrue(shown.add(picture(game)));
+			answer(game, ANSWERS[i]);
+			if (i < ANSWERS.length - 1) {
+				assertEquals(i + 1, ZGlobal.scoring);
+				assertFalse(game.isFinishing());
+			}
 		}
+		assertEquals(ANSWERS.length, shown.size());
 		// After all 24 answers the last picture shown is f5.
 		assertEquals(R.drawable.f5, picture(game));
 		assertTrue(game.isFinishing());
 		assertEquals(0, ZGlobal.scoring);
 		assertEquals("Ben 24\n", scores(game));
+	}
+
+	@Test
+	public void aWrongFirstAnswerIsListedWith0() throws Exception {
+		Activity game = playUntilWrong("Flo", 0);
+		assertEquals(0, ZGlobal.scoring);
+		assertTrue(game.isFinishing());
+		assertEquals("Flo 0\n", scores(game));
+	}
+
+	@Test
+	public void aWrongAnswerLaterKeepsThePointsBeforeIt() throws Exception {
+		// The tenth picture is the only Africa one, so the wrong answer there is another continent.
+		Activity game = playUntilWrong("Gus", 9);
+		assertEquals(0, ZGlobal.scoring);
+		assertTrue(game.isFinishing());
+		assertEquals("Gus 9\n", scores(game));
+	}
+
+	@Test
+	public void aWrongAnswerOnTheLastPictureIsListedWith23() throws Exception {
+		Activity game = playUntilWrong("Hal", ANSWERS.length - 1);
+		assertEquals(0, ZGlobal.scoring);
+		assertTrue(game.isFinishing());
+		assertEquals("Hal 23\n", scores(game));
 	}
 
 	@Test
@@ -109,4 +164,11 @@
 		list.onBackPressed();
 		assertTrue(AppHost.follow(list) instanceof Mainscreen);
 	}
+
+	@Test
+	public void aSecondGameStartsFrom0AndBothAreListedHighestFirst() throws Exception {
+		assertEquals("Ana 2\n", scores(playUntilWrong("Ana", 2)));
+		// playUntilWrong checks the score is 1 after the first right answer, so nothing carries over.
+		assertEquals("Ben 5\nAna 2\n", scores(playUntilWrong("Ben", 5)));
+	}
 }
